The numeric outcome codes that the view receives for a profile update, a user lookup, and a password or user-name change follow one rule. That rule is spelled out three separate times with bare numbers, and the numbers 5 and 7 that separate password from user-name events are equally unexplained. Anyone adjusting or extending the scheme has to find every copy and keep them in agreement. Please have the rule stated once, with readable meanings for the numbers, and have all four requests follow it. Views must keep receiving exactly the same events, values and messages as today.

Four requests report back through events that carry a number: updateUserInfo, getUserInfoByNameOrTel, updatePassword and updateUserName. The number means the same in all of them. A body with status 1 gives 1, a body with any other status gives 0 together with the server's message, a missing body gives -1, and a call that ends in onFailure gives 2. That is one rule, and it deserves one home in this class.

Today it has three. updateUserInfo nests its own decision on the body and then on the status, getUserInfoByNameOrTel repeats the same nesting against response.body(), and postResponse does it again for the two remaining requests. Each copy builds its own events, so each outcome has its own constructor call in each place. Nothing ties the copies together apart from the fact that somebody wrote the same numbers each time.

The cost is in maintenance, not in a wrong result. I compare the three copies branch by branch and they agree. But if one of them drifts, say by sending -1 where the others send 0, the compiler has no objection, and a view that handles several of these events gets a scheme that is nearly uniform. The bare 5 and 7 passed to postResponse have the same weakness: a mistyped action number compiles and sends an event that the view probably does not recognise.

postResponse also has an awkward signature. It takes a boolean for whether the request succeeded, plus a body that only matters when the boolean is true. A call such as postResponse(false, null, 5) has to be read against the method to learn that it means code 2 for a password change. The boolean is really half of the outcome code, handed over early and decoded later.

So I want the classification pulled out of the reporting. A small method, replyCode, takes a body and answers with the empty, success or rejected code. A companion, replyMessage, hands back the server's message only when the reply is a rejection and null otherwise. The four codes and the two action numbers become private constants with the values they have now: 1, 0, -1 and 2 for the codes, 5 and 7 for the actions.

With that in place postResponse no longer decides anything. It receives a code, a message and an action, and sends one DataObjectEvent to mView.updatePassword. Both onFailure methods that use it pass the failure code directly, so the meaning stands at the call and not in a flag. The user-name change keeps going through updatePassword on the view, because the action number is what tells the two apart there.

The other shape I consider is a shared abstract callback class that also owns onResponse and onFailure. It would remove more repetition, but it would have to be generic over both the raw DataObject calls and the DataObject<SysUser> one, and it would take over the token check that precedes each classification. That check ends the callback early, and I prefer to leave it standing where it is. Two plain methods taking a DataObject serve both kinds of call without any type parameters.

An enum for the codes is tempting as well, but the event constructors are given plain numbers here, and the views most likely compare against those numbers. UpdateNicknameFragment, UpdatePasswordFragment and UpdateSexFragment each construct this presenter with themselves as the view, so at least three screens depend on the values arriving untouched. Private int constants keep the readable names inside and the wire between presenter and view unchanged.

Take a reply with status 3 and message "x" that the token check lets through. At present updateUserInfo sends SimpleSysUserEvent(0, null, "x"), the lookup sends SysUserEvent(0, null, "x"), and the password change sends DataObjectEvent(0, "x", 5). Under the new code replyCode gives 0 and replyMessage gives "x", and the three events come out with the same values. The message sits in a different position in DataObjectEvent than in the other two, so I have to keep the argument order of each constructor in mind.

Take a null body next. The token check is skipped because of its own null condition, and today every copy lands in the else branch of its body check: the profile update gives (-1, null, null), the user-name change gives (-1, null, 7). In the new code replyCode tests for null before it touches the status and returns -1. replyMessage asks replyCode first, so it reaches getMsg only for a body that exists, and it returns null here.

A success needs slightly more care. Some servers fill in a message even when the status is 1, and the present branches drop it by passing null. If I simply forwarded getMsg whenever a body exists, views would start to see a text on success. That is why the message depends on the rejected code and not merely on the body being there.

The lookup has one extra piece, the SysUser. It is taken from getContent only when the status is 1, and a rejection carries null even if the server attached content. I keep that by choosing the user from the computed code, which also guarantees that the body is not null when getContent is called. An empty content on status 1 still arrives as code 1 with a null user. The profile update never carries a user, and I keep the remark explaining why.

updateUserInfo guards the view reference in every branch of onResponse but not in onFailure. The three guards collapse into one around the single event, which covers the same cases. I leave onFailure unguarded, since altering it would be a change of behaviour that has nothing to do with where the rule lives. The remark in updatePassword saying that postResponse turns a missing body into -1 becomes untrue, so it has to name replyCode, and the parameter description of postResponse changes along with its signature.

A test should pin the full table with a recording view: for each of the four requests, a status 1 reply with a non-empty message, a status 3 reply with message "x", an empty body and a transport failure. The assertions cover code, message and, where they apply, action and user. The status 1 case with a message matters most, because it catches a leaked text. A lookup rejected with content attached should show a null user. The same table ought to hold before and after this work, which makes it a fair check that views notice nothing.

@@ -36,6 +36,20 @@
 
 
 
+    // Outcome codes carried by the events of every Retrofit call in this class.
+    // The body has status 1.
+    private static final int CODE_SUCCESS = 1;
+    // The body has any other status; the server message goes with it.
+    private static final int CODE_REJECTED = 0;
+    // There is no body, which Retrofit gives for an unsuccessful HTTP status.
+    private static final int CODE_EMPTY_BODY = -1;
+    // The call ended in onFailure, as distinct from a reply without a body.
+    private static final int CODE_FAILURE = 2;
+
+    // Action numbers that tell apart the events sent through mView.updatePassword.
+    private static final int ACTION_PASSWORD = 5;
+    private static final int ACTION_USER_NAME = 7;
+
     private UpdateUserInfoContract.View mView;
     private UpdateUserInfoContract.Model mModel;
 
@@ -56,37 +70,18 @@
                 if (response.body() != null && checkTokenFail(response.body().getStatus(), response.body().getMsg())) {//判断token失效
                     return;
                 }
-                if (dataObject != null) {
-                    if (dataObject.getStatus() == 1) {
-                        // The view reference is checked in each branch of onResponse, and the
-                        // event's middle argument stays null in every case.
-                        if (mView != null) {
-                            // The raw call's content is no SimpleSysUser, so no user object is
-                            // carried, as in UserInfoPresenter.
-                            mView.updateUserInfo(new SimpleSysUserEvent(1,
-                                    null, null));
-                        }
-                    } else {
-                        if (mView != null) {
-                            mView.updateUserInfo(new SimpleSysUserEvent(0,
-                                    null, dataObject.getMsg()));
-                        }
-                    }
-                } else {
-                    if (mView != null) {
-                        // A null body, which Retrofit gives for an unsuccessful HTTP status, is
-                        // reported as code -1.
-                        mView.updateUserInfo(new SimpleSysUserEvent(-1,  null,
-                                null));
-                    }
+                if (mView != null) {
+                    // The raw call's content is no SimpleSysUser, so no user object is
+                    // carried, as in UserInfoPresenter; the event's middle argument stays null
+                    // in every case.
+                    mView.updateUserInfo(new SimpleSysUserEvent(replyCode(dataObject),
+                            null, replyMessage(dataObject)));
                 }
             }
 
             @Override
             public void onFailure(Call<DataObject> call, Throwable t) {
-                // Code 2 marks a request that never got an HTTP reply, as distinct from -1 for a
-                // reply without a body.
-                mView.updateUserInfo(new SimpleSysUserEvent(2, null, null));
+                mView.updateUserInfo(new SimpleSysUserEvent(CODE_FAILURE, null, null));
             }
         });
     }
@@ -101,15 +96,16 @@
                 if (response.body() != null && checkTokenFail(response.body().getStatus(), response.body().getMsg())) {//判断token失效
                     return;
                 }
-                // The body may be null here; postResponse turns that into code -1 with action 5.
-                postResponse(true, response.body(), 5);
+                // The body may be null here; replyCode turns that into CODE_EMPTY_BODY.
+                postResponse(replyCode(response.body()), replyMessage(response.body()),
+                        ACTION_PASSWORD);
             }
 
             // Transport failure sends code 2 for the password change, like the user name
             // change.
             @Override
             public void onFailure(Call<DataObject> call, Throwable t) {
-                postResponse(false, null, 5);
+                postResponse(CODE_FAILURE, null, ACTION_PASSWORD);
             }
         });
     }
@@ -124,50 +120,49 @@
                 if (response.body() != null && checkTokenFail(response.body().getStatus(), response.body().getMsg())) {//判断token失效
                     return;
                 }
-                if (response.body() != null) {
-                    if (response.body().getStatus() == 1) {
-                        // On status 1 the server's SysUser goes into the event, null if the
-                        // content was empty; rejections carry only the message.
-                        mView.getUserInfoByNameOrTel(new SysUserEvent(1,
-                                response.body().getContent(), null));
-                    } else {
-                        mView.getUserInfoByNameOrTel(new SysUserEvent(0,
-                                null, response.body().getMsg()));
-                    }
-                } else {
-                    mView.getUserInfoByNameOrTel(new SysUserEvent(-1, null, null));
-                }
+                DataObject<SysUser> dataObject = response.body();
+                int code = replyCode(dataObject);
+                // On success the server's SysUser goes into the event, null if the content was
+                // empty; rejections carry only the message.
+                SysUser user = code == CODE_SUCCESS ? dataObject.getContent() : null;
+                mView.getUserInfoByNameOrTel(new SysUserEvent(code, user,
+                        replyMessage(dataObject)));
             }
 
             @Override
             public void onFailure(Call<DataObject<SysUser>> call, Throwable t) {
-                mView.getUserInfoByNameOrTel(new SysUserEvent(2, null, null));
+                mView.getUserInfoByNameOrTel(new SysUserEvent(CODE_FAILURE, null, null));
             }
         });
     }
 
     /**
-     * @param isRequestSuccess 是否请求成功
-     * @param action           不同的请求动作
+     * @param code   请求结果代码
+     * @param msg    服务器返回的消息，没有则为null
+     * @param action 不同的请求动作
      */
-    private void postResponse(boolean isRequestSuccess, DataObject dataObject, int action) {
-        // A false flag always yields code 2 whatever the body; with a true flag the body decides
-        // between 1, 0 and -1, e.g. a body with status 3 and message "x" becomes
-        // DataObjectEvent(0, "x", action). Every outcome goes to mView.updatePassword, including
-        // the user-name change.
-        if (isRequestSuccess) {
-            if (dataObject != null) {
-                if (dataObject.getStatus() == 1) {
-                    mView.updatePassword(new DataObjectEvent(1, null, action));
-                } else {
-                    mView.updatePassword(new DataObjectEvent(0, dataObject.getMsg(), action));
-                }
-            } else {
-                mView.updatePassword(new DataObjectEvent(-1, null, action));
-            }
-        } else {
-            mView.updatePassword(new DataObjectEvent(2, null, action));
+    private void postResponse(int code, String msg, int action) {
+        // Every outcome goes to mView.updatePassword, including the user-name change.
+        mView.updatePassword(new DataObjectEvent(code, msg, action));
+    }
+
+    /**
+     * Classifies a reply body, e.g. a body with status 3 gives CODE_REJECTED. CODE_FAILURE never
+     * comes from here, since a failed call has no reply to classify.
+     */
+    private static int replyCode(DataObject body) {
+        if (body == null) {
+            return CODE_EMPTY_BODY;
         }
+        return body.getStatus() == 1 ? CODE_SUCCESS : CODE_REJECTED;
+    }
+
+    /**
+     * The server message of a rejected reply; null for a success, even if the server sent a
+     * message with it, and for a missing body.
+     */
+    private static String replyMessage(DataObject body) {
+        return replyCode(body) == CODE_REJECTED ? body.getMsg() : null;
     }
 
     @Override
@@ -183,12 +178,13 @@
                 // The user-name change uses action 7, so its events reach the view through
                 // updatePassword and are told apart from password events (action 5) by that
                 // number.
-                postResponse(true, response.body(), 7);
+                postResponse(replyCode(response.body()), replyMessage(response.body()),
+                        ACTION_USER_NAME);
             }
 
             @Override
             public void onFailure(Call<DataObject> call, Throwable t) {
-                postResponse(false, null, 7);
+                postResponse(CODE_FAILURE, null, ACTION_USER_NAME);
             }
         });
     }
